The time a customer has to present a card is fixed in `swiperCard`: 30 seconds on the ordinary path and 60 seconds when `device_type` is "YS". The chip and contactless steps that follow always get 60 seconds. A caller cannot allow more time at a slow counter or less at an unattended one.

Let callers pass an optional `swipeTimeOut` entry, in whole seconds, in the map given to `swiperCard`. It should apply to the card read and to the chip or contactless step of that transaction only. Without the entry, or with one that is not a positive whole number, today's times must stay.

Every wait in a card transaction is a literal today. `swiperCard` passes 60 to `posInstanceYS.requestCardSwiper` when `device_type` is "YS" and 30 to `posInstance.requestCardSwiper` otherwise. When the answer is a chip or contactless card, the callbacks start a second step, through `emvStart` on either request object or `NOContactStart` on the YS one, and each of those calls ends in a literal 60. The caller already hands over a string map with the amount and the device type, but nothing in it reaches these numbers.

The map is the natural place for the setting. A new parameter on `swiperCard` would touch an overridden method, and so probably the parent class and its other subclasses too. A setter would leave a value behind that the caller has to remember to clear. An extra key costs existing callers nothing, because a map without it simply yields null for that lookup. I name the key `swipeTimeOut`, in line with the spelling of `intTimeOut`, and count it in seconds because that is how the existing comments describe the read timeouts. The separate `intTimeOut` is not a card wait, so I leave it alone.

The value has to outlive `swiperCard`, since the second step starts from a callback. The class already solves this for the amount by keeping it in a field, and I do the same. The field is assigned on every call, including calls without the entry. That matters because the object comes from `getInstance` with names such as "ME30" and "ME32", so it probably serves many reads in a row, and one customer's long wait must not carry over to the next.

The defaults differ by step, so I cannot settle on one number when the map is read. On the ordinary path the read waits 30 seconds but the `emvStart` after it waits 60. Storing 30 as the resolved value would halve the second wait for callers who asked for nothing. Instead the field holds 0 for "not given", and each call site passes its own default to a small helper that returns the caller's value only when it is above zero.

Take a map with `device_type` "YS" and `swipeTimeOut` "120". At present the read gets 60 and, if the card is an `ICCard`, `emvStart` gets 60 as well, so the entry has no effect. With the new code both get 120. The same entry on the ordinary path turns 30 and 60 into 120 and 120. A map without the entry still gives 60 and 60 on the YS path and 30 and 60 on the other.

Bad input needs a decision. An exception thrown by the read request becomes code 10 with "刷卡异常", and I could reject an unusable timeout the same way. But a mistyped wait is no reason to refuse a payment, so "abc", "0" and "-5" fall back to the defaults, and a log line records the rejected text. A number too large for an int, such as "99999999999", fails in `Integer.parseInt` and takes the same route. Surrounding spaces are trimmed, so " 45 " counts as 45.

The value applies to each step separately, not to the transaction as a whole. With "20", the read waits up to 20 seconds and a chip step may then wait 20 more, where it has 60 now. A caller choosing a short wait should know this, so the field's comment says so. I set no upper limit, because whatever maximum the reader library accepts still has to be checked there.

A test should put recording stand-ins in place of the two request objects and check the timeout argument of each call, for both device types and for `ICCard` and `RFCard` answers. The cases that matter most are a missing entry, a valid one, the unusable ones above, and a read without the entry straight after a read with "120", which must be back at the defaults. The comments that state the fixed seconds have to be reworded as well, since those figures become defaults.

@@ -4,7 +4,8 @@
  * swiperCard reads device_type to pick the path. The matching inner callback class then fills the
  * shared cardInfo map and builds a MAC input string from the card fields. The MAC result adds the
  * MAC to the map and delivers it with code 8. Fields set in swiperCard (strMd5, strMoney, amount,
- * merchantNo) are read later by the callbacks, so swiperCard must run before any card callback.
+ * merchantNo, swipeTimeOut) are read later by the callbacks, so swiperCard must run before any card
+ * callback.
  * tradeTime and tempFormatID carry state from a card-info callback into the EMV result that
  * follows it.
  */
@@ -70,6 +71,11 @@
 	 * emvStart calls and the YS MAC amount field.
 	 */
 	String merchantNo, amount;
+	/**
+	 * Wait in seconds that the caller chose for the current transaction, or 0 when each step keeps
+	 * its own default. It applies to the card read and again to the chip or contactless step.
+	 */
+	private int swipeTimeOut = 0;
 
 	/**
 	 * Uses the application context rather than a caller's, and creates the request objects right
@@ -195,6 +201,8 @@
 		strMd5 = getCard.get("md5");
 		strMoney = getCard.get("money");
 		amount = getCard.get("money");
+		// Set on every call, so a wait chosen for one transaction never reaches the next.
+		swipeTimeOut = parseSwipeTimeOut(getCard.get("swipeTimeOut"));
 		SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss");
 		String strTime = df.format(new Date());
 
@@ -202,17 +210,46 @@
 		byte[] byteRandom = StringChange.randomByte(3);
 		try {
 			// A "YS" device_type reads through posInstanceYS with a fixed 8-byte value and a
-			// 60-second timeout and records merchantNo. Any other value uses posInstance with a
-			// 30-second timeout. An exception thrown by either request is reported as code 10.
+			// default timeout of 60 seconds and records merchantNo. Any other value uses
+			// posInstance with a default of 30 seconds. An exception thrown by either request is
+			// reported as code 10.
 			if (TextUtils.equals("YS", getCard.get("device_type"))) {
 				merchantNo = getCard.get("YSmerchantNo");
-				posInstanceYS.requestCardSwiper(1, new byte[]{0x01, 0x02, 0x03, 0x04, 0x01, 0x02, 0x03, 0x04}, strMoney, 60, null);
+				posInstanceYS.requestCardSwiper(1, new byte[]{0x01, 0x02, 0x03, 0x04, 0x01, 0x02, 0x03, 0x04}, strMoney, getSwipeTimeOut(60), null);
 			} else {
-				posInstance.requestCardSwiper(1, byteRandom, strMoney, 30);
+				posInstance.requestCardSwiper(1, byteRandom, strMoney, getSwipeTimeOut(30));
 			}
 		} catch (Exception e) {
 			callback(10, "刷卡异常");
 		}
+	}
+
+	/**
+	 * Reads the optional swipeTimeOut entry. A missing entry, or one that is not a positive whole
+	 * number, gives 0, so a bad value never stops the transaction.
+	 */
+	private int parseSwipeTimeOut(String strTimeOut) {
+		if (TextUtils.isEmpty(strTimeOut)) {
+			return 0;
+		}
+		int seconds = 0;
+		try {
+			seconds = Integer.parseInt(strTimeOut.trim());
+		} catch (NumberFormatException e) {
+			seconds = 0;
+		}
+		if (seconds <= 0) {
+			printLog("刷卡超时时间无效，使用默认值：" + strTimeOut);
+			return 0;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Returns the caller's wait in seconds, or defaultSeconds when none was given.
+	 */
+	private int getSwipeTimeOut(int defaultSeconds) {
+		return swipeTimeOut > 0 ? swipeTimeOut : defaultSeconds;
 	}
 
 	@Override
@@ -392,7 +429,7 @@
 				}
 
 				posInstance.emvStart(0, 0, strMoney, "0", new SimpleDateFormat("yyyyMMdd").format(cl.getTime()),
-						new SimpleDateFormat("HHmmss").format(cl.getTime()), true, strFormatID, 60);
+						new SimpleDateFormat("HHmmss").format(cl.getTime()), true, strFormatID, getSwipeTimeOut(60));
 
 			}
 		}
@@ -642,13 +679,14 @@
 				// for emvStart.
 				SimpleDateFormat df = new SimpleDateFormat("yyMMddHHmmss", Locale.getDefault());
 				String tradeTime = df.format(new Date());
-				posInstanceYS.emvStart(1, 0, amount, "0",tradeTime.substring(0, 6), tradeTime.substring(6), true, 60);
+				posInstanceYS.emvStart(1, 0, amount, "0",tradeTime.substring(0, 6), tradeTime.substring(6), true, getSwipeTimeOut(60));
 				return;
 			}
 			if("RFCard".equals(strFormatID)){
-				// Contactless cards go to NOContactStart with the stored amount and fixed
-				// arguments. The card data then arrives through a later callback.
-				posInstanceYS.NOContactStart(1, "123456", "123", "", amount, 60);
+				// Contactless cards go to NOContactStart with the stored amount, the chosen or
+				// default timeout and otherwise fixed arguments. The card data then arrives
+				// through a later callback.
+				posInstanceYS.NOContactStart(1, "123456", "123", "", amount, getSwipeTimeOut(60));
 				return;
 			}
 
